When a share ends on an empty create-post screen, the log doesn't say why. A denied storage permission leaves no trace, the throwable passed to the error callback is ignored, and extra files in a multiple share are dropped silently. The log should show which intent arrived, where the shared content came from, whether the file was readable, and what was known when the screen opened. The exception for a non-send intent should also state the action it received. Full paths and uris must stay out of our messages, and sharing must behave as before.

The activity turns a share into a create-post screen in several steps, and nearly every step can fail without leaving evidence. onNewIntent logs only its own name. onPermissionGranted calls openCreatePostScreen(null, null) when the permission is denied, and onPermissionError makes the same call while its throwable is explicitly suppressed as unused. A denial, a failed permission request and an exception are therefore indistinguishable afterwards. The fix is to record the facts at the points where they are known and leave the control flow alone.

The suppressed throwable matters most. getSharedFilePath runs inside the success callback, so anything it throws probably ends up in onPermissionError, because RxJava's observer for an Observable routes an exception from onNext to the error callback. I infer that the permission request is an Observable, and that still has to be checked. In either case the handler must log the throwable with its stack trace, so I use Logger.e with the throwable as the first argument. A denial is a normal user decision, so it gets a warning instead of an error.

The intent needs care. onPermissionGranted has no intent parameter, so getSharedFilePath(intent) reads the activity's own intent, while onNewIntent receives one as a parameter. These can be different objects if a second share reaches a live activity. I log the action, the type and whether the two are the same reference. Calling setIntent would change which file is read, which is a behaviour change and not a diagnostic one, so I leave it out. I also avoid reading extras at this point, because that would unparcel them before the launcher has run.

In getSharedFilePath, both send branches should report what they found before getAbsolutePath is called, so that the information survives if resolving fails. A small shared helper taking a list fits both: the single branch passes zero or one uri, and the multiple branch passes its whole list. When the list has more than one entry, the helper adds a warning, because only streams[0] is ever resolved. The IllegalStateException keeps its type and its existing wording, with the action appended, since that is the first thing anyone reading the trace will want to know.

Take an ACTION_SEND_MULTIPLE share of three content uris from the authority "media". Today getSharedFilePath returns the path of the first one and logs nothing. With the new code it returns the same path, but logs count=3, scheme=content, authority=media, followed by a warning that only the first of 3 shared files is used. For an intent with the action android.intent.action.VIEW, the exception now reads "Share activity has opened without send intent" and gives no action; afterwards the same text ends with ", action=android.intent.action.VIEW".

Missing data must not fail any earlier or differently than it does now. A missing single stream becomes an empty list and logs count=0 with a null scheme, after which the original getAbsolutePath call runs on the same value. A null or empty multiple list also logs count=0, and then streams[0] fails exactly as before. Once a path exists, I log canRead and length for the file, which separates a resolved but unreadable file from a good one. Both return plain values for a file that does not exist.

Shared file names can be personal, so my messages contain the scheme, authority, size and MIME type but never the path or the full uri. A logged throwable may still carry its own text, which I accept for the sake of the stack trace. In openCreatePostScreen I log whether a path is present along with the MIME type. Neither value is passed to CreatePostOpenParams, so a comment should say so, otherwise hasFile=true could be read as proof that the screen received the file. With both parameters now in use, that suppression can go as well.

ShareActivityWrapper forwards its own intent through setClass, so the action and type it was given still arrive here, and nothing changes for it. OutsideJobsTest builds the activity directly and should be unaffected too. A useful test would install a log adapter and pin down three cases: a denial produces one warning, an error is logged with its throwable, and a multiple share of three uris reports the count. It should also assert that no message contains the file path, and that the create-post screen still opens in each case.

@@ -56,7 +56,10 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        Logger.d("ShareActivity.onNewIntent")
+        // The shared file is read later from the activity's own intent, so the log also tells
+        // whether this one is the same object. Extras are not touched before the launcher runs.
+        Logger.d("ShareActivity.onNewIntent: action=${intent.action}, type=${intent.type}, " +
+                "isActivityIntent=${intent === this.intent}")
         super.onNewIntent(intent)
         shareHelper.createLauncher().launch(this)
 
@@ -71,14 +74,19 @@
     private fun onPermissionGranted(granted: Boolean) {
         if (granted) {
             val sharedFilePath = getSharedFilePath(intent)
-            openCreatePostScreen(sharedFilePath, File(sharedFilePath).getMimeType())
+            val sharedFile = File(sharedFilePath)
+            // The path itself is left out of the log, since file names can be personal.
+            Logger.d("ShareActivity.onPermissionGranted: readable=${sharedFile.canRead()}, " +
+                    "size=${sharedFile.length()}")
+            openCreatePostScreen(sharedFilePath, sharedFile.getMimeType())
         } else {
+            Logger.w("ShareActivity.onPermissionGranted: storage permission denied, opening without file data")
             openCreatePostScreen(null, null)
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onPermissionError(throwable: Throwable) {
+        Logger.e(throwable, "ShareActivity.onPermissionError: opening without file data")
         openCreatePostScreen(null, null)
     }
 
@@ -98,13 +106,28 @@
         when (intent.action) {
             Intent.ACTION_SEND -> {
                 val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                logSharedStreams(listOfNotNull(stream))
                 return stream.getAbsolutePath(this)
             }
             Intent.ACTION_SEND_MULTIPLE -> { // Handling multiple images being shared
                 val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                logSharedStreams(streams.orEmpty())
                 return streams[0].getAbsolutePath(this)
             }
-            else -> throw IllegalStateException("Share activity has opened without send intent")
+            else -> throw IllegalStateException("Share activity has opened without send intent, action=${intent.action}")
+        }
+    }
+
+    /**
+     * Called before the path is resolved, so the source is known even if resolving fails. Only the
+     * scheme and authority are logged, because the rest of a uri can contain personal file names.
+     */
+    private fun logSharedStreams(streams: List<Uri>) {
+        val first = streams.firstOrNull()
+        Logger.d("ShareActivity.getSharedFilePath: count=${streams.size}, " +
+                "scheme=${first?.scheme}, authority=${first?.authority}")
+        if (streams.size > 1) {
+            Logger.w("ShareActivity.getSharedFilePath: only the first of ${streams.size} shared files is used")
         }
     }
 
@@ -141,11 +164,12 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun openCreatePostScreen(filePath: String?, mimeType: String?) {
         // The router is resolved from Koin without a qualifier. The screen is opened with the
         // stored profile id, or the empty fallback, and "@" followed by the stored profile name.
         val router = getKoin().get<ScreenRouter>()
+        // The file data is only logged here: it is not part of the params passed to the screen.
+        Logger.d("ShareActivity.openCreatePostScreen: hasFile=${filePath != null}, mimeType=$mimeType")
         router.openScreen("tag_screen_create_post", CreatePostOpenParams(PrefUtils.getProfileIdOrEmpty(), "@" + PrefUtils.getProfileName(), true, false, "users", null, false, true))
     }
 
